When an extension is shown with its dependencies, the text only says "name [version]" for each one, joined with ", ", or "-" if there are none. The extension already records which dependencies are unmet, but that information is not reflected in the text. A user looking at a disabled extension cannot tell which of its dependencies is actually the problem.

An extension should be able to describe its own dependencies in the same format, with every unmet dependency clearly marked as missing. The existing static formatting must keep producing exactly the same text for current callers.

Right now the only way to turn dependencies into text is the static getDependenciesAsString(Set). It walks the given set and prints each dependency as "%s [%s]". The first value is the registered extension's name if the namespace resolves through PythonExtensionRegistry, and the namespace otherwise. The second is the minimum version from getShortLongVersion. Entries are joined with ", ", and an empty result becomes "-". The method knows nothing about a particular extension, so it cannot know which dependencies are unmet. Meanwhile every PythonExtension keeps a missingDependencies set that setMissingDependencies refills. The GUI builds its dependency label from pyExt.getDependencies() through the static method, so that knowledge never reaches the user.

Take an extension that depends on py_a, registered as "Alpha" with minimum version v1, and on py_b, not registered, with minimum version v2. Its missing set holds the py_b dependency. Today the text is "Alpha [v1], py_b [v2]", in whatever order the set iterates. With the new behaviour, asking the extension itself gives "Alpha [v1], py_b [v2] (missing)". The static method still gives "Alpha [v1], py_b [v2]".

I keep the static method's signature and output exactly as they are, because existing callers depend on it. The formatting loop moves into a private static helper that takes the dependency set plus a set of dependencies to mark. The public static method calls it with Collections.emptySet(), so nothing is ever marked and its output cannot change. A new public instance method with the same name and no parameters calls the helper with this extension's own dependencies and a copy from getMissingDependencies(). Java allows a static and an instance method with the same name when their parameter lists differ, and the old call with one Set argument still resolves to the static version.

One alternative is a boolean flag on the static method. That would still leave the caller to find the right missing set and pass it in, and it would change a public signature. Another is to put the marker into toString. But toString already lists dependencies and missingDependencies separately, and it is meant for logs, not users. Having the extension describe itself keeps the pairing of dependencies and missing set inside the class that owns both.

The marker text " (missing)" becomes a package-visible constant next to EXT_PREFIX. Tests and other loader classes can then refer to it without repeating the literal. It goes directly after the version bracket, on both branches of ifPresentOrElse, so a resolved name and a fallback namespace are marked the same way. The suffix is computed once per dependency, before the Optional, and the lambdas capture it as an effectively final local.

Matching a dependency against the missing set uses contains. That works if PythonExtensionDependency has value equality, or if the registry fills the missing set with the same instances it took from getDependencies(). This probably holds, but it still has to be checked. I pass a copy from getMissingDependencies() rather than the live field, so a concurrent setMissingDependencies, which clears and refills in place, cannot change the set while it is being read.

Edge cases follow from the helper. With no dependencies the joiner stays empty, and both variants return "-" as before. If every dependency is met, the instance variant gives the same text as the static one for the same set. A missing entry that is not among the declared dependencies is never printed, because only the dependencies set is iterated. The order of entries stays as unstable as before, since both sets are hash based. I do not add sorting here, because the static output has to remain unchanged.

A test should pin down several things. The static method's output for a given set must not carry the marker even when the extension has missing dependencies. The instance method must mark exactly the dependencies that were passed to setMissingDependencies, and calling setMissingDependencies again with an empty set must remove every marker. The "-" result for an extension without dependencies must also be checked. Because order is not guaranteed, assertions should split the result on ", " and compare the entries as a set.

@@ -27,6 +27,9 @@
 
   /** Prefix for all Python extension namespace keys in solrevex plugin.xml files */
   static final String EXT_PREFIX = "py_";
+
+  /** Marker appended to unmet dependencies when an extension describes its own dependencies */
+  static final String MISSING_DEP_SUFFIX = " (missing)";
   private final boolean signedAndUnmanipulated;
 
   /** Path to the zip with the extension contents */
@@ -254,6 +257,16 @@
     // earlier values.
     this.missingDependencies.clear();
     this.missingDependencies.addAll(newMissingDeps);
+  }
+
+  /**
+   * Formats the dependencies of this extension like {@link #getDependenciesAsString(Set)}, but
+   * appends {@link #MISSING_DEP_SUFFIX} to every dependency that is currently unmet.
+   *
+   * @return the formatted dependencies, or "-" if there are none
+   */
+  public String getDependenciesAsString() {
+    return formatDependencies(dependencies, getMissingDependencies());
   }
 
   /**
@@ -426,21 +439,36 @@
 
   /**
    * Formats each dependency as "name [version]", using the registered extension's name when the
-   * namespace is known and the namespace otherwise. Entries are joined with ", ".
+   * namespace is known and the namespace otherwise. Entries are joined with ", ". No dependency
+   * is marked as missing.
    */
   public static String getDependenciesAsString(Set<PythonExtensionDependency> dependencies) {
+    return formatDependencies(dependencies, Collections.emptySet());
+  }
+
+  /**
+   * Formats the dependencies as described in {@link #getDependenciesAsString(Set)} and appends
+   * {@link #MISSING_DEP_SUFFIX} to each dependency contained in the given missing set.
+   */
+  private static String formatDependencies(
+      Set<PythonExtensionDependency> dependencies, Set<PythonExtensionDependency> missing) {
     StringJoiner depJoiner = new StringJoiner(", ");
 
     dependencies.forEach(
         dep -> {
           String v = dep.getMinVersion().getShortLongVersion();
+          String suffix = missing.contains(dep) ? MISSING_DEP_SUFFIX : "";
           // if the namespace maps to an extension name, show the name
           Optional.ofNullable(
                   PythonExtensionRegistry.INSTANCE.getExtensionForNamespace(dep.getNamespace()))
               .ifPresentOrElse(
-                  depExt -> depJoiner.add(String.format("%s [%s]", depExt.getName(), v)),
+                  depExt ->
+                      depJoiner.add(
+                          String.format("%s [%s]%s", depExt.getName(), v, suffix)),
                   // else show the namespace
-                  () -> depJoiner.add(String.format("%s [%s]", dep.getNamespace(), v)));
+                  () ->
+                      depJoiner.add(
+                          String.format("%s [%s]%s", dep.getNamespace(), v, suffix)));
         });
 
     // An empty dependency set yields "-" instead of an empty string.
